The update dialog puts a literal "v" in front of the new version name in three places: the title in both title kinds, and the "当前 … → 新版 v…" line in the body. If a release feed gives the version with its own prefix, such as "v1.5.0" or " V2.0 ", the dialog shows "vv1.5.0" or "v V2.0 ", which looks broken to users. The dialog should always show exactly one "v" followed by the bare version number. Names that are not prefixed must look the same as they do today.

Every place this class shows the new version does so by string concatenation. Kinds 0 and 1 build the title as "发现新版本 v" + this.info.versionName. The default branch builds the comparison line as "当前 v1.4.3 → 新版 v".concat(info.versionName). In each case the "v" is part of the fixed text and versionName goes in unchanged. The class never checks what versionName looks like, so the output is only correct when the value is a bare number like "1.5.0".

That is a fragile assumption. Version strings very often come from tags, and tags are usually written "v1.5.0". If one of those reaches UpdateInfo.versionName, the title becomes "发现新版本 vv1.5.0". A value with stray whitespace, such as " V2.0 ", gives "发现新版本 v V2.0 ". The version line has the same defect, and it sits right beside the hard-coded "v1.4.3", so the mismatch is even easier to spot. This is wrong output from this class's own formatting logic, not a problem with the data format. The dialog owns the "v" prefix, so it should also make sure the prefix is not doubled.

I could fix this where UpdateInfo is built, by stripping the prefix when the update feed is parsed. But this class is where the "v" is added, and the three call sites here are what must agree. The value may also come from more than one source, and I can't confirm that every producer strips it. Normalizing at display time keeps the fix next to the prefix it protects. It also leaves the stored value alone, so nothing that persists or compares versionName changes.

There is a second option: drop the literal "v" from the strings and print versionName as given. That would change what users see for the common case of bare names, since "1.5.0" would lose its prefix, and the two lines would depend on the feed's format. Keeping the "v" in the fixed text and cleaning the value is the smaller change in behaviour.

So I'll add one private static helper and send all three sites through it. The helper trims surrounding whitespace with String.trim(). If the result starts with 'v' or 'V' and the next character is a digit, it drops that first character. The digit check matters because I only want to remove a version prefix, not the first letter of a name that happens to start with v. A made-up name like "vnext" or "vega" stays as it is. A lone "v" is one character long, so it fails the length check and also stays as it is. The second character of "vv1.0" is not a digit, so it stays "vv1.0", and the result is "vvv1.0" on screen. That is still odd, but it is the honest form of a clearly malformed value, and I don't want to guess further.

A null versionName needs care. Today the title turns null into "发现新版本 vnull", and the .concat call in the body throws a NullPointerException. That is how the code behaves now, and it is not what this task is about. So the helper returns null unchanged. Both sites then behave exactly as before for null, and I add no new guard or fallback text.

Examples under the present lines: versionName "1.5.0" gives the title "发现新版本 v1.5.0" and the line "当前 v1.4.3 → 新版 v1.5.0". "v1.5.0" gives "发现新版本 vv1.5.0" and "… → 新版 vv1.5.0". " V2.0 " gives "发现新版本 v V2.0 ". Under the new lines, "1.5.0" trims to itself, has no prefix, and renders exactly as before. "v1.5.0" becomes "1.5.0", so both lines read "v1.5.0". " V2.0 " trims to "V2.0", then becomes "2.0", so the title reads "发现新版本 v2.0". "vnext" is left alone and renders "发现新版本 vvnext", the same as today, which is fine because the code has no basis for treating it as a version.

Kinds 0 and 1 have identical title code. They have to change together, or the two dialog variants would disagree about the same value. I'll compute the display string once into a local before the M1_2.b call in each branch, and keep every other argument the same: the size 17, weight G0.l_2.h, and the flag arguments 200064, 0, 131026. In the default branch, the local info shadows the field, so the helper is called on info.versionName there, and the size-11 gold text and its arguments stay as they are. The comment about the current version being fixed in the string stays true. I'll add a note next to it that the new version is normalized. I'll also update the comment on the info field, which says it supplies versionName to both branches, so it mentions that the name is cleaned before display.

The helper changes nothing in the composition structure. It is a pure string function called before M1_2.b, so startReusableNode, createNode or useNode, the Updater.set calls, the replace group around the changelog, and endNode all stay in the same order. No group key or node count depends on the version text. Skipping still depends only on the low bits of changed and composition.getSkipping(). The changelog text from info.notes is not touched.

The helper must not be public, so no other file starts depending on it, and the public fields kind and info and the constructor signature stay exactly as they are. Callers that pass an UpdateInfo with a bare version name get the same output as today. Only values with a prefix or extra whitespace render differently, and those differences are the point of the fix.

A test should pin the helper's mapping directly: "1.5.0" to "1.5.0", "v1.5.0" to "1.5.0", " V2.0 " to "2.0", "vnext" to "vnext", "v" to "v", "vv1.0" to "vv1.0", and null to null. A composition test could then check that kinds 0 and 1 both show "发现新版本 v1.5.0" for an input of "v1.5.0", and that the body's last line ends in "新版 v1.5.0". That covers all three sites, so a later change can't fix one branch and miss the others.

@@ -24,13 +24,34 @@
      */
     public final int kind;
     /**
-     * Supplies versionName for both branches and notes for the body.
+     * Supplies versionName for both branches and notes for the body. The version name is shown
+     * after a fixed "v", so it is passed through displayVersion first to avoid a doubled prefix
+     * when the stored name already carries one.
      */
     public final app.audio.UpdateInfo info;
 
     public UpdateInfoContent(app.audio.UpdateInfo info, int kind) {
         this.kind = kind;
         this.info = info;
+    }
+
+    /**
+     * Returns versionName ready to follow a literal "v": surrounding whitespace is trimmed and a
+     * single leading 'v' or 'V' is dropped when a digit follows it, so "v1.5.0" and " V1.5.0 "
+     * both give "1.5.0". Names without such a prefix, like "1.5.0" or "vnext", are returned
+     * trimmed but otherwise unchanged, and null is returned as null.
+     */
+    private static String displayVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -43,9 +64,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composition.getSkipping()) {
                     composition.skipToGroupEnd();
                 } else {
-                    // The version name is appended after the fixed prefix and drawn at size 17
-                    // with weight G0.l_2.h.
-                    M1_2.b("发现新版本 v" + this.info.versionName, null, b0.v_2.c, k0.c_2.O(17), null,
+                    // The version name is cleaned by displayVersion, appended after the fixed
+                    // prefix and drawn at size 17 with weight G0.l_2.h.
+                    String title = "发现新版本 v" + displayVersion(this.info.versionName);
+                    M1_2.b(title, null, b0.v_2.c, k0.c_2.O(17), null,
                             G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composition, 200064, 0, 131026);
                 }
                 return Unit.INSTANCE;
@@ -55,7 +77,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composition.getSkipping()) {
                     composition.skipToGroupEnd();
                 } else {
-                    M1_2.b("发现新版本 v" + this.info.versionName, null, b0.v_2.c, k0.c_2.O(17), null,
+                    // Same title as kind 0, with the same cleaned version name.
+                    String title = "发现新版本 v" + displayVersion(this.info.versionName);
+                    M1_2.b(title, null, b0.v_2.c, k0.c_2.O(17), null,
                             G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composition, 200064, 0, 131026);
                 }
                 return Unit.INSTANCE;
@@ -108,8 +132,9 @@
                     // Puts an 8-unit item between the notes and the version line.
                     r.c_2.b(composition, androidx.compose.foundation.layout.c_2.g(companion, 8));
                     // Only the new version comes from info, and the current version is fixed
-                    // inside the string.
-                    M1_2.b("当前 v1.4.3 → 新版 v".concat(info.versionName), null, RecorderTheme.gold, k0.c_2.O(11),
+                    // inside the string. The new version goes through displayVersion so it
+                    // matches the title and never shows a doubled "v".
+                    M1_2.b("当前 v1.4.3 → 新版 v".concat(displayVersion(info.versionName)), null, RecorderTheme.gold, k0.c_2.O(11),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composition, 3072, 0, 131058);
                     // Closes the node opened by startReusableNode, after all of its children.
                     composition.endNode();
